The warhammer's Smash Attack does not behave like a ground smash. Every living entity anywhere in the square search box takes the full smash damage, including those in the far corners. Each one is pushed along its own look direction, so a mob facing the player gets pulled towards the impact instead of thrown away from it. The smash should reach a round area around the impact. Damage and knockback should be strongest at the centre and fade towards the edge, and the push should always point outward from the impact. The tooltip should tell players about the fading.

At the moment m_6225_ does the following once the f_20922_ threshold passes and the block is not excluded. It creates an explosion of size specialMoveRadius at the clicked position, doubles size, and builds an AABB from the floored explosion position minus and plus size + 1 on each axis. It then fetches every entity in that box except the player through m_45933_. For each LivingEntity it calls m_6469_ with the flat specialMoveBaseDamage, and then m_5997_ with the entity's own m_20156_ look vector scaled by specialMovePushMultiplier. The field comments say this plainly: the damage is flat "regardless of its distance from the block", and the push "follows the entity's own look direction, not the direction away from the block".

That leads to two gameplay faults. The first is shape. The box is a cube with half-width of twice the radius plus one block, so a mob standing diagonally in a corner is hit just as hard as one standing on the impact. The second is direction. A zombie walking at the player usually faces the player, and often faces the clicked block too, so it gets yanked inward or sideways. A mob looking straight up or down gets launched vertically for no reason. Neither fault follows from "smash the ground".

I want to keep the existing numbers as the things players tune and read. specialMoveRadius still sets the explosion size. Doubled, it still sets the half-width of the search box, and it now also becomes the reach: the largest straight-line distance from the explosion centre at which an entity is hit at all. Keeping the doubling means the six constructor calls in HammerItems keep the same feel. The wooden warhammer with radius 2 reaches 4 blocks and the netherite one with radius 3 reaches 6, so no hammer's stats have to be re-tuned and the constructor signature does not change.

For the falloff I use a plain linear factor, 1 minus distance divided by reach, clamped to the range 0 to 1 with Math.max and Math.min. When the reach is zero or less the factor is simply 1, which avoids a division by zero for a radius-zero hammer. In that case any entity at a positive distance is already outside the reach and is skipped. Linear is the simplest shape a player can predict, and it matches how the vanilla explosion itself scales exposure. I rejected a stepped inner and outer ring because it would add tuning knobs that none of the six hammers need.

Damage should not fall to zero at the edge. An entity that the shockwave reaches but that takes nothing would look like a bug. So the damage runs from the full specialMoveBaseDamage at the centre down to half of it at the edge, set by a private constant for the edge fraction. That also means the "Smash Damage" figure in the tooltip stays honest as the peak value, so that text can stay as it is.

The push gets a new direction. I take the horizontal offset from the explosion centre to the entity, normalise it, and scale it by specialMovePushMultiplier times the falloff. I add a fixed upward part, also scaled by the same strength, so entities are lifted a little and do not just slide along the ground. The upward part comes from a constant lift of 0.4 before scaling. I use the horizontal offset rather than the full 3D offset because an entity standing on top of the clicked block would otherwise be thrown mostly upward with almost no outward component.

The awkward case is an entity standing right over the centre, where the horizontal offset is zero and there is no outward direction. I treat any horizontal distance below a small epsilon as the centre and give it only the lift, with no sideways part. I considered falling back to the old look-vector push there, but that would bring back the exact behaviour I am removing for the one entity hit hardest.

For positions I read m_20185_, m_20186_ and m_20189_ from the entity and the f_82479_, f_82480_ and f_82481_ fields of explosion.getPosition(), which the method already uses for the box. All the arithmetic stays in doubles with Math.sqrt from the standard library, so I need no new imports. Vec3 remains imported and is now used for the centre and for the push vector that the helper returns.

To keep m_6225_ readable I move the per-entity work into a private helper. It takes the player, the living entity, the centre and the reach. It computes the offset, skips the entity if the distance exceeds the reach, and otherwise applies damage and push. The loop still builds a fresh WARHAMMER_BOOM source with the player as attacker for every hit, so that comment moves into the helper with the damage call. Two further private helpers compute the damage and the push vector from a falloff. That keeps the formulas in one place, where a unit test can call them without a level.

Here is a worked example under the current lines, using the stone warhammer: radius 2.3, base damage 1.7, push 1.4. A mob two blocks east of the centre and one block up takes 1.7 damage and is pushed along its look vector times 1.4. If it faces west towards the player, that is roughly (-1.4, 0, 0), which moves it inward. Under the new lines the reach is 4.6 and the distance is the square root of 5, about 2.236, so the falloff is about 0.514. The damage becomes 1.7 times (0.5 + 0.5 × 0.514), about 1.29. The push strength is 1.4 × 0.514, about 0.72, giving roughly (0.72, 0.29, 0), which points outward and slightly up.

A second case is a mob at an offset of (5, 1, 5) from the centre. It lies inside the box, since the box extends 5.6 blocks from the centre before flooring. Today it takes the full 1.7 and a look-vector push. Its distance is about 7.14, more than 4.6, so it is now left alone. A mob exactly at distance 4.6 is kept, because the skip test is strictly greater than the reach, and it takes 0.85 damage with no lift and no outward speed.

Several things stay the same: the threshold test, the block exclusions, the explosion call and its calculator, the sound, the arm swing, the 3 durability cost and the m_36334_ call. The returned InteractionResult is still whatever SwordItem gives. Comments made false by the change have to be mended: the class header, the three field javadocs, and the loop comments about flat damage and look-direction pushes.

The tooltip gains one grey italic line after the usage line, saying that damage and knockback are strongest at the centre and fade with distance. The three stat lines keep their text and order. TestingWarhammerItem appends its lines after calling super, so it still gets everything it gets today, followed by its own lines.

A test should pin the falloff at 1 for distance 0, at 0.5 at half the reach, and at 0 at the reach. It should check that the damage at the edge is half the base damage. It should check that the push for an offset along +x has zero z and a positive y. At the centre the push should be pure lift. It should also check that a radius of zero gives no division by zero.

@@ -2,8 +2,11 @@
  * Warhammer item built on SwordItem that adds a smash attack when the item is used on a block. If
  * the player's f_20922_ value passes a threshold and the clicked block is not excluded, m_6225_
  * creates an explosion at the block using the stored radius. It then collects entities in a box
- * twice that radius around the explosion position, damages and pushes each living one, plays a
- * sound, swings the arm and takes 3 durability. The tooltip reports the three stored smash values.
+ * twice that radius around the explosion position and damages and pushes each living one that lies
+ * within that doubled radius. Damage and push are strongest at the centre and fade with distance,
+ * and the push points away from the explosion. It then plays a sound, swings the arm and takes 3
+ * durability. The tooltip reports the three stored smash values and that the smash fades with
+ * distance.
  * The block-related overrides return fixed answers: m_8096_ is always false, and m_8102_ gives 1.0
  * or 1.5.
  */
@@ -51,19 +54,35 @@
 
 public class WarhammerItem extends SwordItem {
     /**
-     * Used both as the explosion size and, after doubling, as the half-width of the entity search
-     * box.
+     * Used both as the explosion size and, after doubling, as the reach of the smash: the
+     * half-width of the entity search box and the largest distance from the explosion centre at
+     * which an entity is still hit.
      */
     private final float specialMoveRadius;
     /**
-     * The flat damage given to each living entity in the box, regardless of its distance from the
-     * block.
+     * The damage given to a living entity at the centre of the smash. It fades linearly with
+     * distance down to SMASH_EDGE_DAMAGE_FRACTION of this value at the edge of the reach.
      */
     private final float specialMoveBaseDamage;
     /**
-     * Scales each entity's own look vector to give its push.
+     * Scales the push that sends each entity away from the centre of the smash. The push fades
+     * with distance in the same way as the damage.
      */
     private final float specialMovePushMultiplier;
+    /**
+     * The share of the base damage that is still dealt to an entity at the very edge of the reach.
+     */
+    private static final float SMASH_EDGE_DAMAGE_FRACTION = 0.5f;
+    /**
+     * The upward part of the push before scaling, so entities are lifted a little as well as thrown
+     * outward.
+     */
+    private static final double SMASH_LIFT = 0.4;
+    /**
+     * Horizontal distances below this count as standing on the centre, where there is no outward
+     * direction to push along.
+     */
+    private static final double SMASH_CENTRE_EPSILON = 1.0E-4;
     public WarhammerItem(Tier tier, int attackDamage, float attackSpeed, float specialMoveRadius, float specialMoveBaseDamage, float specialMovePushMultiplier,
                          Item.Properties settings) {
         // Only the tier, attack damage, attack speed and properties reach SwordItem; the smash
@@ -80,6 +99,7 @@
         // StringUtils.removeEnd strips a trailing ".0", so 2.0 displays as "2" while 2.3 stays
         // "2.3".
         tooltip.add(new TranslatableComponent("§7§oUse on a block to activate Smash Attack. This will take 3 durability from your warhammer."));
+        tooltip.add(new TranslatableComponent("§7§oDamage and knockback are strongest at the centre and fade with distance."));
         tooltip.add(new TranslatableComponent("§2" + StringUtils.removeEnd(this.specialMoveBaseDamage + "", ".0") + " Smash Damage"));
         tooltip.add(new TranslatableComponent("§2" + StringUtils.removeEnd(this.specialMoveRadius + "", ".0") + " Smash Radius"));
         tooltip.add(new TranslatableComponent("§2" + StringUtils.removeEnd(this.specialMovePushMultiplier + "", ".0") + " Smash Power"));
@@ -123,7 +143,8 @@
                 Explosion explosion = context.m_43725_().m_7703_(context.m_43723_(), myDamageSources.WARHAMMER_BOOM(context.m_43723_()),
                         calculator, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), size, false, Explosion.BlockInteraction.BREAK);
                 // Example: radius 2.3 becomes 4.6. With an explosion x of 10, minX is floor(10 -
-                // 4.6 - 1) = 4 and maxX is floor(10 + 4.6 + 1) = 15.
+                // 4.6 - 1) = 4 and maxX is floor(10 + 4.6 + 1) = 15. The doubled size is also the
+                // reach: entities in the box but farther than 4.6 from the centre are not hit.
                 size *= 2f;
                 int minX = Mth.m_14107_(explosion.getPosition().f_82479_ - size - 1);
                 int maxX = Mth.m_14107_(explosion.getPosition().f_82479_ + size + 1);
@@ -134,19 +155,12 @@
 //        get all entities in the box around the explosion
                 List<Entity> list = context.m_43725_().m_45933_(context.m_43723_(), new AABB(minX, minY, minZ, maxX, maxY, maxZ));
 
-                // Each damage call builds a fresh source from WARHAMMER_BOOM with the player as
-                // attacker.
+                Vec3 centre = explosion.getPosition();
                 for (int i = 0; i < list.size(); ++i) {
                     Entity entity = list.get(i);
-//                applying damage and a push to all living entities in the box
+//                applying damage and a push to living entities within reach of the centre
                     if (entity instanceof LivingEntity livingEntity) {
-                        livingEntity.m_6469_(myDamageSources.WARHAMMER_BOOM(context.m_43723_()),specialMoveBaseDamage);
-                        // The push follows the entity's own look direction, not the direction away
-                        // from the block, so entities move the way they are facing.
-                        Vec3 lookAngle = livingEntity.m_20156_();
-                        // The push is the look angle times the multiplier. With (0.5, 0, 0.5) and
-                        // multiplier 2 this gives (1.0, 0, 1.0).
-                        livingEntity.m_5997_(lookAngle.f_82479_ * specialMovePushMultiplier, lookAngle.f_82480_ * specialMovePushMultiplier, lookAngle.f_82481_ * specialMovePushMultiplier);
+                        applySmash(context.m_43723_(), livingEntity, centre, size);
                     }
                 }
 
@@ -169,6 +183,63 @@
         return super.m_6225_(context);
     }
 
+    /**
+     * Damages and pushes one living entity caught by the smash. Entities farther than the reach
+     * from the centre are left alone, so the corners of the search box are not hit.
+     */
+    private void applySmash(Player player, LivingEntity livingEntity, Vec3 centre, float reach) {
+        double dx = livingEntity.m_20185_() - centre.f_82479_;
+        double dy = livingEntity.m_20186_() - centre.f_82480_;
+        double dz = livingEntity.m_20189_() - centre.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance > reach) {
+            return;
+        }
+        float falloff = smashFalloff(distance, reach);
+        // Each damage call builds a fresh source from WARHAMMER_BOOM with the player as attacker.
+        livingEntity.m_6469_(myDamageSources.WARHAMMER_BOOM(player), smashDamageAt(falloff));
+        // The push points away from the centre, so entities are thrown outward whichever way
+        // they are facing.
+        Vec3 push = smashPushAt(dx, dz, falloff);
+        livingEntity.m_5997_(push.f_82479_, push.f_82480_, push.f_82481_);
+    }
+
+    /**
+     * Returns 1 at the centre, falling linearly to 0 at the reach. A reach of zero or less gives
+     * 1, so there is never a division by zero.
+     */
+    private static float smashFalloff(double distance, float reach) {
+        if (reach <= 0.0f) {
+            return 1.0f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, 1.0 - distance / reach));
+    }
+
+    /**
+     * The full base damage at the centre, fading linearly to SMASH_EDGE_DAMAGE_FRACTION of it at
+     * the edge. With base damage 2 the edge gets 1.
+     */
+    private float smashDamageAt(float falloff) {
+        return specialMoveBaseDamage * (SMASH_EDGE_DAMAGE_FRACTION + (1.0f - SMASH_EDGE_DAMAGE_FRACTION) * falloff);
+    }
+
+    /**
+     * The push for an entity at the given horizontal offset from the centre: outward along that
+     * offset plus a lift of SMASH_LIFT, all scaled by the multiplier and the falloff. An entity on
+     * the centre gets only the lift.
+     */
+    private Vec3 smashPushAt(double dx, double dz, float falloff) {
+        double strength = specialMovePushMultiplier * falloff;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double dirX = 0.0;
+        double dirZ = 0.0;
+        if (horizontal >= SMASH_CENTRE_EPSILON) {
+            dirX = dx / horizontal;
+            dirZ = dz / horizontal;
+        }
+        return new Vec3(dirX * strength, SMASH_LIFT * strength, dirZ * strength);
+    }
+
     @Override
     public boolean m_8096_(@NotNull BlockState blockState) {
         // Returns false for every block state, ignoring its argument.
